The password-based MD5/DES cipher only accepts keys that implement the PBEKey interface. A common way to hold a PBE password is a plain secret key in raw form, such as a SecretKeySpec built from the password bytes with a "PBEWith…" algorithm name, paired with a PBEParameterSpec or AlgorithmParameters that carry the salt and iteration count. Every init path rejects such a key with a bare InvalidKeyException, even though the parameters supply everything the cipher needs. These raw PBE secret keys should be accepted on all three init paths, for this cipher and the DESede variant that builds on it. Unrelated keys must still be refused.

All three engineInit overloads start by testing key instanceof PBEKey and throw a bare InvalidKeyException otherwise. For a PBEKey they pull out the password and, unless the caller passed parameters, the salt and iteration count too. Then they hand everything to init. Of the key, only the password is needed once parameters are given: the PBEParameterSpec branch and the AlgorithmParameters branch both take the salt and iteration count from the parameters, not from the key. So the instanceof test is stricter than the algorithm needs. A SecretKeySpec made from the password bytes with the name "PBEWithMD5AndDES" is enough to run PBES1, yet it is refused before the parameters are even looked at.

I want one private helper that turns an accepted key into the password char array and throws InvalidKeyException for anything else. For a PBEKey it returns getPassword(), so that path behaves as before. Otherwise the key must be a SecretKey, its format must be "RAW" (case-insensitive), and its algorithm name must begin with "PBE", compared with regionMatches ignoring case so the locale cannot interfere. Each encoded byte becomes one char through & 0xff. The password then goes through the same getKeyMaterialAndIV call as a PBEKey password. That call probably uses the low byte of each char, so an ASCII password gives the same key material either way. A null encoding is refused too. I do not wipe the encoded array, because getEncoded on some key classes may return the key's own storage.

I could have widened each instanceof check in place, but then the byte-to-char rule would be written out three times. I could also have accepted any SecretKey at all. That would silently treat a DES or AES key as a password, which is the mistake the present check exists to stop, so the "PBE" name check and the raw-format check stay.

In the two overloads that take parameters, I get the password first, then look at the parameters. This keeps the old order of failures: an unusable key still raises InvalidKeyException before a wrong AlgorithmParameterSpec raises InvalidAlgorithmParameterException with JCP013. When params is null, a PBEKey still supplies its own salt and iteration count. A raw key has neither, so it is passed as salt null and iteration count 0. init already handles both: 0 becomes DEFAULT_ITERATIONS and a null salt is filled from the SecureRandom. That is exactly what a PBEKey without salt gets today. The single-argument engineInit follows the same rule in its else branch instead of throwing.

One edge case: a raw key with no parameters in decrypt or unwrap mode gets a freshly generated salt, so decryption produces garbage or a padding failure. A PBEKey with a null salt already behaves this way, so I keep it consistent rather than invent a new rule for raw keys only. Likewise, when no salt is given and sr is null, the key-only path keeps whatever failure init produces today. The DESede subclass inherits all three overloads and overrides only key derivation and the cipher choice, so it gains the same support without changes.

The javadoc has to follow. The single-argument overload says the key "will be of type PBEKey", and the AlgorithmParameters overload says "we require that the key be an PBEKey" and that other key types are unsupported. Both become false, as do the three @exception lines that tie InvalidKeyException to "the key type is not PBEKey". I reword them to say a PBEKey or a raw secret key with a PBE algorithm name.

Two examples. Take new SecretKeySpec("secret".getBytes(), "PBEWithMD5AndDES"), where getFormat() returns "RAW", with new PBEParameterSpec(salt8, 20) in ENCRYPT_MODE. Today that throws InvalidKeyException from the first instanceof test. With the change the password becomes the six chars s, e, c, r, e, t, and init runs with salt8 and 20 iterations. The ciphertext matches what a PBEKey holding the same password, salt and count would produce. Now take new SecretKeySpec(eightBytes, "DES") with the same spec. Its algorithm does not start with "PBE", so both today and after the change it ends in InvalidKeyException.

A test should encrypt with a PBEKey and decrypt with an equivalent raw SecretKeySpec plus the same PBEParameterSpec, then check the plaintext round-trips. It should do the same through AlgorithmParameters and for the DESede subclass. It should also check that a "DES" SecretKeySpec and a non-raw key are still refused with InvalidKeyException, and that a raw PBE key with a DES-style parameter spec still gets InvalidAlgorithmParameterException.

@@ -185,9 +185,11 @@
  * 
  * @param opMode The operation that is to be performed with this instance: currently 
  *	ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE, and UNWRAP_MODE are supported
- * @param key The key that will be used for initialization
+ * @param key The key that will be used for initialization: a PBEKey, or a raw secret key
+ * 	with a PBE algorithm name whose encoding is the password (the default iteration count
+ * 	and a generated salt are then used)
  * @param sr The SecureRandom number generator that is used to create a salt if none is given
- * @exception InvalidKeyException is thrown if the key type is not PBEKey.
+ * @exception InvalidKeyException is thrown if the key is neither a PBEKey nor a raw PBE secret key.
  * @see javax.crypto.CipherSpi#engineInit(int, java.security.Key, java.security.SecureRandom)
  */
 protected void engineInit(int opMode, Key key, SecureRandom sr)
@@ -200,7 +202,8 @@
 		init(opMode, sr, pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount());
 	}
 	else
-		throw new InvalidKeyException();
+		// A raw PBE key only holds the password: salt and iteration count are defaulted
+		init(opMode, sr, getKeyPassword(key), null, 0);
 }
 
 
@@ -212,7 +215,7 @@
  * @param key The key that will be used to perform the requested operation
  * @param params The AlgorithmParameterSpec that will contain all necessary information for the operation
  * @param sr The SecureRandom number generator that is used to create a salt if none is given
- * @exception InvalidKeyException is thrown if the key type is not PBEKey
+ * @exception InvalidKeyException is thrown if the key is neither a PBEKey nor a raw PBE secret key
  * @exception InvalidAlgorithmParameterException will be thrown if the given object
  * 	is not an instance of PBEParameterSpec.
  * @see javax.crypto.CipherSpi#engineInit(int, java.security.Key, java.security.spec.AlgorithmParameterSpec, java.security.SecureRandom)
@@ -220,43 +223,42 @@
 protected void engineInit(int opMode, Key key, AlgorithmParameterSpec params, SecureRandom sr)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
 {
-	// This is the case of a PBEKey and its PBEParameterSpec provided by the caller
-	PBEKey pbeKey = null;
-	if (key instanceof PBEKey) {
-		pbeKey = (PBEKey)key;
-		if (params != null)
-		{
-			// The caller gave us an AlgorithmParameterSpec, so store the
-			// salt and iteration from this spec..
-			if (!(params instanceof PBEParameterSpec))
-				throw new InvalidAlgorithmParameterException(Msg.getString("JCP013"));
-			PBEParameterSpec pbeParams = (PBEParameterSpec) params;
-			// ...and initiate the cipher
-			init(opMode, sr, pbeKey.getPassword(), pbeParams.getSalt(), pbeParams.getIterationCount());
-		}
-		else 
-		{
-			// We should have all the information we need: initiate the cipher
-			init(opMode, sr, pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount());
-		}
+	// This is the case of a PBEKey (or raw PBE key) and its PBEParameterSpec provided by the caller
+	char[] keyPassword = getKeyPassword(key);
+	if (params != null)
+	{
+		// The caller gave us an AlgorithmParameterSpec, so store the
+		// salt and iteration from this spec..
+		if (!(params instanceof PBEParameterSpec))
+			throw new InvalidAlgorithmParameterException(Msg.getString("JCP013"));
+		PBEParameterSpec pbeParams = (PBEParameterSpec) params;
+		// ...and initiate the cipher
+		init(opMode, sr, keyPassword, pbeParams.getSalt(), pbeParams.getIterationCount());
+	}
+	else if (key instanceof PBEKey)
+	{
+		// We should have all the information we need: initiate the cipher
+		PBEKey pbeKey = (PBEKey) key;
+		init(opMode, sr, keyPassword, pbeKey.getSalt(), pbeKey.getIterationCount());
 	}
 	else
-		throw new InvalidKeyException();
+		// A raw PBE key only holds the password: salt and iteration count are defaulted
+		init(opMode, sr, keyPassword, null, 0);
 }
 	
 
 
 /**
- * Initialize this cipher: we require that the key be an PBEKey and that the AlgorithmParameters
- * object contain the salt and iteration length.  We do not support other types of keys or
- * algorithms.
+ * Initialize this cipher: we require that the key be a PBEKey, or a raw secret key with a PBE
+ * algorithm name whose encoding is the password, and that the AlgorithmParameters object
+ * contain the salt and iteration length.  We do not support other types of keys or algorithms.
  *	
  * @param opMode The operation mode for this instance
  * @param key The key that will be used for encrypting/decrypting
  * @param params The AlgorithmParameters object that will contain all necessary information 
  * 	for the requested operation
  * @param sr The SecureRandom number generator that is used to create a salt if none is given
- * @exception InvalidKeyException is thrown if the key type is not PBEKey.
+ * @exception InvalidKeyException is thrown if the key is neither a PBEKey nor a raw PBE secret key.
  * @exception InvalidAlgorithmParameterException is thrown if the AlgorithmParameters object's
  * 	specification class is not PBEParameterSpec.
  * @see javax.crypto.CipherSpi#engineInit(int, java.security.Key, java.security.AlgorithmParameters, java.security.SecureRandom)
@@ -264,33 +266,32 @@
 protected void engineInit(int opMode, Key key, AlgorithmParameters params, SecureRandom sr)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
 {
-	// Case of a PBEKey, and PBEParameterSpec provided by caller
-	PBEKey pbeKey = null;
-	if (key instanceof PBEKey) {
-		pbeKey = (PBEKey) key;
-		if (params != null) {
-			PBEParameterSpec spec;
-			// The caller gave us an AlgorithmParameters object, so make sure that it can provide
-			// a PBEParameterSpec.
-			try {
-				spec = params.getParameterSpec(PBEParameterSpec.class);
-			}
-			catch (InvalidParameterSpecException ipse) 
-			{
-				throw new InvalidAlgorithmParameterException();	
-			}
-			// We have the PBEParameterSpec, so initialize
-			init(opMode, sr, pbeKey.getPassword(), spec.getSalt(), spec.getIterationCount());
-		}
-		else
+	// Case of a PBEKey (or raw PBE key), and PBEParameterSpec provided by caller
+	char[] keyPassword = getKeyPassword(key);
+	if (params != null) {
+		PBEParameterSpec spec;
+		// The caller gave us an AlgorithmParameters object, so make sure that it can provide
+		// a PBEParameterSpec.
+		try {
+			spec = params.getParameterSpec(PBEParameterSpec.class);
+		}
+		catch (InvalidParameterSpecException ipse) 
 		{
-			// The caller did not provide the PBEParameterSpec, so simply get the information
-			// from the key
-			init(opMode, sr, pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount());
-		}
+			throw new InvalidAlgorithmParameterException();	
+		}
+		// We have the PBEParameterSpec, so initialize
+		init(opMode, sr, keyPassword, spec.getSalt(), spec.getIterationCount());
+	}
+	else if (key instanceof PBEKey)
+	{
+		// The caller did not provide the PBEParameterSpec, so simply get the information
+		// from the key
+		PBEKey pbeKey = (PBEKey) key;
+		init(opMode, sr, keyPassword, pbeKey.getSalt(), pbeKey.getIterationCount());
 	}
 	else
-		throw new InvalidKeyException();
+		// A raw PBE key only holds the password: salt and iteration count are defaulted
+		init(opMode, sr, keyPassword, null, 0);
 }
 
 
@@ -549,6 +550,34 @@
 }
 
 /**
+ * Return the password carried by the given key. A PBEKey supplies its password directly;
+ * a raw secret key whose algorithm name starts with "PBE" is taken to hold the password
+ * as its encoded bytes, one character per byte.
+ *
+ * @param key The key that holds the password
+ * @return The password of the key
+ * @exception InvalidKeyException Thrown if the key is neither a PBEKey nor a raw PBE secret key
+ */
+private char[] getKeyPassword(Key key) throws InvalidKeyException
+{
+	if (key instanceof PBEKey)
+		return ((PBEKey) key).getPassword();
+	if (!(key instanceof SecretKey))
+		throw new InvalidKeyException();
+	String algorithm = key.getAlgorithm();
+	if (algorithm == null || !algorithm.regionMatches(true, 0, "PBE", 0, 3)
+		|| !"RAW".equalsIgnoreCase(key.getFormat()))
+		throw new InvalidKeyException();
+	byte[] encoded = key.getEncoded();
+	if (encoded == null)
+		throw new InvalidKeyException();
+	char[] result = new char[encoded.length];
+	for (int i = 0; i < encoded.length; i++)
+		result[i] = (char) (encoded[i] & 0xff);
+	return result;
+}
+
+/**
  * Return the size in bytes of key material required to generate a key
  */
 protected int getKeyMaterialSize() {
